BKTabMenuView gives no hint when a tab selection goes wrong: an index past the last button is silently kept, and a press from a view outside the menu is passed on unexplained. Both should show up in the device log, without noise from normal use and without changing behaviour.

selectMenuAtIndex stores whatever index it gets and touches the buttons only if that index is below mButtons.size(). With three buttons, selectMenuAtIndex(3) sets mSelectIndex to 3, skips the block and returns, so the previously highlighted tab stays lit while the stored index says something else. PapyrusBookSettingsView calls this method with an index of its own, so a mismatch between its values and the number of tabs would show only as a wrong highlight.

menuButtonPressed has the opposite gap. If the sender is not in mButtons, indexOf gives -1, and that goes straight into selectMenuAtIndex. Since -1 is below any size, the check passes and every button is deselected; the lookup that follows probably throws an exception naming only the number. What I want to know then is which view was pressed and how many buttons the menu holds, and that is known only in menuButtonPressed, so an error belongs there, before the call.

Rejecting bad indices or returning early would also hide the symptoms, but storing an index beyond the count is documented in the comment, and callers may rely on it. I therefore only log and leave the control flow alone. Two cases must stay quiet: an empty list, because an index may be chosen before the buttons are set, and Integer.MAX_VALUE - 1, which deselectMenuAtIndex parks on purpose. Without those exceptions ordinary use would fill the log with false warnings.

With three buttons, index 3 now produces a warning carrying both numbers, and the buttons still do not change; index 2 logs nothing. A press from a foreign view logs an error with that view and the count 3, then carries on with -1 exactly as today. A test should pin down the warning for 3, silence for the empty list and for the parked value, and the error appearing before the selection is attempted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     public interface Delegate {
         void tabMenuViewDidSelectMenuAtIndex(BKTabMenuView sender, int menuIndex);
     }
+    private static final String TAG = "BKTabMenuView";
+
     private Delegate mDelegate;
     private ArrayList<BKButton> mButtons;
     /**
@@ -79,7 +82,14 @@
         mSelectIndex = menuIndex;
 
         // Indices not below the count, e.g. 3 with three buttons, store the index and leave every
-        // button unchanged.
+        // button unchanged. That deserves a warning, unless no buttons are set yet or the index is
+        // the one deselectMenuAtIndex parks.
+        if (menuIndex >= mButtons.size() && !mButtons.isEmpty()
+                && menuIndex != Integer.MAX_VALUE - 1) {
+            Log.w(TAG, "selectMenuAtIndex: index " + menuIndex + " is out of range for "
+                    + mButtons.size() + " buttons, no button changed");
+        }
+
         if (menuIndex < mButtons.size()) {
             for (BKButton button : mButtons) {
                 button.setSelected(false);
@@ -108,6 +118,12 @@
         // The pressed view's position in mButtons is both the selection index and the value the
         // delegate receives.
         int touchedButtonIndex = mButtons.indexOf(sender);
+        if (touchedButtonIndex < 0) {
+            // selectMenuAtIndex fails on -1 without telling which view was pressed, so name it
+            // here first.
+            Log.e(TAG, "menuButtonPressed: " + sender + " is not among the "
+                    + mButtons.size() + " buttons of this menu");
+        }
 
         selectMenuAtIndex(touchedButtonIndex);
 
